The my-plans page always lists every plan of its type, so ended plans stay mixed in with the ones the user still runs, and the list only grows. Let the user narrow the page from its menu to plans that have not ended, or to ended ones only, with the number of plans shown beside each choice. Offer this only when both groups exist. The page still opens on the full list, keeps the choice across refetches and recreation, never turns blank because of it, and never hides a newly created plan.

The end of showPlans hands the whole list for the page to mListView.setData, and the menu only inflates fd_menu_add, whose one handled entry, menu_add, opens the setting page. So the user has no say in what is listed. Someone who has ended several plans and runs one or two still gets all of them listed each time, and someone who wants to look back at ended plans has no way to pick those out either.

The class already knows what an ended plan is. The comparator method sortByStatus names its two booleans over1 and over2, and sets them by comparing getScheStatus with "4". I take that as the definition rather than invent a second one, and I move the test into a small isEnded method so that the ordering, the counting and the filtering cannot drift apart. The comparison itself stays the same StringUtils.isEqual call, so the order of the rows does not move.

The simplest alternative is to drop ended plans from the list for good. I reject it because the list is probably the natural way into an old plan's detail page, and taking that away is a loss nobody asked for. A single hide switch would be closer, but it helps only one of the two needs. Three choices, all, not ended and ended, cost barely more code and cover both directions.

Another option is to let showPlans run again on every switch. It would give the right rows, but it repeats work that belongs to a new set of plans, and it also contains the branches that call getActivity().finish(). A change of view should never be able to reach those. So I keep the arranged list in mSortedPlans and split the last step off as bindPlans, which only picks rows and binds them. showPlans ends by calling it, and so does a switch.

The selected row needs care. Today findPendingPlanIndex runs over the same list that goes to setData, so the index and the rows agree. Once the rows are a subset, the index has to come from the subset, or the adapter marks the wrong row or a position past the end. bindPlans therefore filters first and searches second.

An example shows this. Say the arranged list is B, A, C, where B has status "1", A has status "4", and C has cycle "1" and status "2", which is the pending case. Under the present lines all three are bound and the selected position is 2. Under the new lines the default view gives exactly the same: B, A, C and position 2. The not-ended view binds B and C with position 1, and the ended view binds only A with position -1, the value that already means nothing is pending.

That example also explains why I test each plan instead of cutting the list at the first ended one. I do not want the filter to rest on ended plans sitting at the tail, and here A stands between two plans that have not ended. A plain pass that keeps the incoming order is enough, and it always builds a fresh list, so the adapter never holds mSortedPlans itself.

The awkward case is a view that becomes empty. Suppose the user is on the not-ended view with one such plan left, ends it on the detail page and comes back. The refetch brings a list in which every plan is ended. Filtering by the old choice would bind no rows at all. I use one condition for both sides of this: hasBothGroups is true when mEndedCount is above 0 and below mPlanCount. When it is false, the mode goes back to LIST_ALL and the menu entry is hidden, because there is nothing to choose between.

With the numbers, three plans of which one is ended give a count of 1 against 3, so the entry shows and offers 全部(3), 未结束(2) and 已结束(1). Three plans with none ended give 0, three with all ended give 3 against 3, and in both cases the entry is hidden and the full list is bound. Before the first reply arrives both counts are 0, so the entry is hidden then too and cannot be tapped too early.

A second trap is creation. If the user is looking at ended plans and adds a new one, a refetch under the old choice would leave the new plan out, which looks as if saving had failed. So when the setting page returns RESULT_OK and the ended view is active, the page switches to the full list before it refetches. The not-ended view can stay as it is, since a fresh plan presumably does not come back with status "4".

That switch can happen before any plans have arrived, for instance when the page is being rebuilt. changeListMode therefore stores the new mode and rebinds only if mSortedPlans is set. If nothing is loaded yet, the stored mode is simply applied once showPlans runs.

The choice lives in a field, so it survives a refetch by itself. For recreation I store it in onSaveInstanceState and read it back in onCreate. I do not read it in initData, because the Bundle given there carries the launch arguments despite its name. The page is launched through the router as "/gm/FragMyPlan" with its own bundle, and that launch needs nothing new: without stored state the mode is LIST_ALL, which is what the page shows today.

For the menu I build the submenu in code beside the inflated entry, since a menu resource would be a second file. The three mode values double as item ids and share their own group, so the handler recognises them by group and returns true, while menu_add goes through its present branch unchanged. Titles, visibility and the check mark are set in onPrepareOptionsMenu, and bindPlans calls invalidateOptionsMenu so that they follow every new list. The entries are looked up inside the submenu rather than in the whole menu, because ids as small as 1, 2 and 3 could match an item from somewhere else.

A test should pin the B, A, C example in all three modes, including the selected positions, and the fallback to the full list when one group empties after a refetch. It should also cover creating a plan from the ended view, and restoring a stored mode before the plans arrive. One thing still has to be checked on a device: that MoreItemLayout redraws cleanly when setData is given fewer rows than before. It probably does, because a refetch already goes through the same call, but switching views will exercise it far more often.

@@ -3,8 +3,9 @@
  * "2"), and lets the user open a plan's detail page or create a new plan. The plan list comes from
  * the launch arguments when they carry it; otherwise it is fetched with
  * FundTradeApi.requestScheduleList, and the reply arrives in onReqNetFinished. Both paths set
- * mPlans and then call showPlans, which filters, marks, sorts and binds the list. When the detail
- * or setting page returns RESULT_OK, the list is fetched again.
+ * mPlans and then call showPlans, which filters, marks, sorts and binds the list. When the list
+ * holds both ended and not ended plans, a submenu lets the user narrow it to either group. When
+ * the detail or setting page returns RESULT_OK, the list is fetched again.
  */
 package com.evlavo.fund.plan;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,7 +57,22 @@
      * "draw" page name.
      */
     private boolean mIsSavePlan;
+    /**
+     * The number of plans of this page's type, counted before mListMode narrows them.
+     */
     private int mPlanCount;
+    /**
+     * How many of those plans have ended.
+     */
+    private int mEndedCount;
+    /**
+     * The group of plans on show: LIST_ALL, LIST_ACTIVE or LIST_ENDED.
+     */
+    private int mListMode = LIST_ALL;
+    /**
+     * All plans of this page's type, marked and sorted; null until the first list is shown.
+     */
+    private List<UpPlanInfo> mSortedPlans = null;
     private AdpFinancilalPlan mAdapter = null;
     /**
      * The unfiltered plan list, from the launch arguments or from the last successful fetch.
@@ -66,6 +83,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_my_plan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, whose Bundle holds the launch arguments.
+        if (savedInstanceState != null) {
+            mListMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, mListMode);
     }
 
     public boolean isBackInterceptEnabled() {
@@ -76,11 +108,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the add-plan menu entry that onOptionsItemSelected routes to openPlanSetting.
         inflater.inflate(R.menu.fd_menu_add, menu);
+        // The submenu picks the group of plans on show; onPrepareOptionsMenu fills in its state.
+        SubMenu modes = menu.addSubMenu(Menu.NONE, MENU_LIST_MODE, Menu.NONE, "筛选计划");
+        modes.add(GROUP_LIST_MODE, LIST_ALL, Menu.NONE, "全部");
+        modes.add(GROUP_LIST_MODE, LIST_ACTIVE, Menu.NONE, "未结束");
+        modes.add(GROUP_LIST_MODE, LIST_ENDED, Menu.NONE, "已结束");
+        modes.setGroupCheckable(GROUP_LIST_MODE, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem modeItem = menu.findItem(MENU_LIST_MODE);
+        if (modeItem == null) {
+            return;
+        }
+        // With a single group there is nothing to choose between.
+        modeItem.setVisible(hasBothGroups());
+        SubMenu modes = modeItem.getSubMenu();
+        modes.findItem(LIST_ALL).setTitle("全部(" + mPlanCount + ")");
+        modes.findItem(LIST_ACTIVE).setTitle("未结束(" + (mPlanCount - mEndedCount) + ")");
+        modes.findItem(LIST_ENDED).setTitle("已结束(" + mEndedCount + ")");
+        modes.findItem(mListMode).setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_LIST_MODE) {
+            changeListMode(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
             //新增	定投计划
             openPlanSetting();
@@ -129,7 +187,7 @@
     }
 
     /**
-     * displays all plan records in this page
+     * arranges the plan records of this page and displays the group picked by mListMode
      */
     private void showPlans() {
         // An empty or missing list closes the host activity rather than showing an empty page.
@@ -159,8 +217,8 @@
                 }
 
                 public int sortByStatus(UpPlanInfo o1, UpPlanInfo o2) {
-                    boolean over1 = StringUtils.isEqual("4", o1.getScheStatus());
-                    boolean over2 = StringUtils.isEqual("4", o2.getScheStatus());
+                    boolean over1 = isEnded(o1);
+                    boolean over2 = isEnded(o2);
                     return over1 == over2 ? 0 : (over1 ? 1 : -1);
                 }
             });
@@ -184,11 +242,33 @@
             getActivity().finish();
             return;
         }
-        // The value is -1 when no plan is pending, which is passed to the adapter as the selected
-        // position.
-        int firstPendingScheme = findPendingPlanIndex(plans);
+        mSortedPlans = plans;
+        mEndedCount = 0;
+        for (UpPlanInfo plan : plans) {
+            if (isEnded(plan)) {
+                mEndedCount++;
+            }
+        }
+        // A new list may have emptied the picked group; the full list is shown then, so the page
+        // never turns blank.
+        if (!hasBothGroups()) {
+            mListMode = LIST_ALL;
+        }
+        bindPlans();
+    }
+
+    /**
+     * binds the plans of the picked group to the list and refreshes the menu
+     */
+    private void bindPlans() {
+        List<UpPlanInfo> rows = filterPlansByMode(mSortedPlans);
+        // The index counts the shown rows, not mSortedPlans. The value is -1 when no shown plan is
+        // pending, which is passed to the adapter as the selected position.
+        int firstPendingScheme = findPendingPlanIndex(rows);
         mAdapter.setSelectedPosition(firstPendingScheme);
-        mListView.setData(plans);
+        mListView.setData(rows);
+        // The counts, the check mark and the visibility of the submenu depend on the list.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -293,6 +373,43 @@
                 REQUEST_PLAN_SETTING);
     }
 
+    /**
+     * switches the list to another group of plans
+     *
+     * @param mode LIST_ALL, LIST_ACTIVE or LIST_ENDED
+     */
+    private void changeListMode(int mode) {
+        if (mode == mListMode) {
+            return;
+        }
+        mListMode = mode;
+        // Without a list yet, showPlans applies the mode once the plans arrive.
+        if (mSortedPlans != null) {
+            bindPlans();
+        }
+    }
+
+    // keeps the plans of the picked group in their order, always as a new list
+    private List<UpPlanInfo> filterPlansByMode(List<UpPlanInfo> plans) {
+        List<UpPlanInfo> rows = new ArrayList<>();
+        for (UpPlanInfo plan : plans) {
+            if (mListMode == LIST_ALL || isEnded(plan) == (mListMode == LIST_ENDED)) {
+                rows.add(plan);
+            }
+        }
+        return rows;
+    }
+
+    // a plan with status "4" has ended
+    private boolean isEnded(UpPlanInfo plan) {
+        return StringUtils.isEqual("4", plan.getScheStatus());
+    }
+
+    // true if the page has ended plans as well as plans that have not ended
+    private boolean hasBothGroups() {
+        return mEndedCount > 0 && mEndedCount < mPlanCount;
+    }
+
     // find the index of first pending plan scheme
     private int findPendingPlanIndex(List<UpPlanInfo> plans) {
         // The value -1 means no plan has cycle "1" and status "2", or the list is empty.
@@ -316,11 +433,31 @@
     private static final int REQUEST_PLAN_SETTING = 5;
     private static final int REQUEST_PLAN_DETAIL = 100;
 
+    /**
+     * The values of mListMode, which are also the item ids of the submenu entries.
+     */
+    private static final int LIST_ALL = 1;
+    private static final int LIST_ACTIVE = 2;
+    private static final int LIST_ENDED = 3;
+    /**
+     * The id of the submenu itself and the group its entries belong to.
+     */
+    private static final int MENU_LIST_MODE = 10;
+    private static final int GROUP_LIST_MODE = 11;
+    /**
+     * The key under which mListMode is kept when the page is recreated.
+     */
+    private static final String STATE_LIST_MODE = "STATE_LIST_MODE";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful create, edit, pause or stop on either page refetches the whole list.
         if (requestCode == REQUEST_PLAN_SETTING && resultCode == Activity.RESULT_OK) {
+            // The ended group would hide the plan that was just created.
+            if (mListMode == LIST_ENDED) {
+                changeListMode(LIST_ALL);
+            }
             requestPlans(1);
         } else if (requestCode == REQUEST_PLAN_DETAIL && resultCode == Activity.RESULT_OK) {
             requestPlans(1);
